When a sky is put behind a photo, its picture is stretched to the photo's exact size. If the two have different proportions, the result is distorted: clouds get squeezed and the sun turns oval, most visibly with a landscape sky on a portrait photo. The sky should fill the whole photo with its own proportions kept, centred, with whatever does not fit cut off evenly.

blendSky builds the sky layer by calling Bitmap.createScaledBitmap with the target width and height, and then drawing the result at 0, 0. That call scales each axis independently, so the sky keeps its proportions only when they happen to match the target. With a 1600 x 900 sky and a 900 x 1600 target, the horizontal scale is 0.5625 and the vertical scale is about 1.78, so shapes come out more than three times too tall for their width.

I want the layer filled completely, because any gap would leave the area kept by the mask without sky. That rules out fitting the whole picture inside the target. Filling without distortion means cropping, so I pick the largest centred part of the sky that has the target's proportions and draw it over the full layer. I could instead scale the whole sky up and draw it at a negative offset, but this would allocate an intermediate bitmap larger than the layer. The drawBitmap overload that takes a source and a destination Rect needs no intermediate bitmap at all. It also ignores bitmap density, which suits a layer measured in pixels. A Paint with FILTER_BITMAP_FLAG keeps the filtered scaling that the true argument requests today.

For the 1600 x 900 sky on the 900 x 1600 target, the sky is relatively wider, so its full height stays and the crop width is 900 * 900 / 1600, which is 506 after integer division. The source becomes Rect(547, 0, 1053, 900), and both axes scale by about 1.78. For a 1600 x 1200 sky on a 1600 x 900 target, today's code squeezes the height to 75 percent. The new code takes Rect(0, 150, 1600, 1050) and draws it at its natural size, losing 150 rows at the top and 150 at the bottom.

When the proportions already match, the crop is the whole picture, so nothing is lost. I compare cross products instead of floating-point ratios, and compute them as Long so that large pictures cannot overflow an Int. An extremely long panorama could round the crop down to zero pixels, so each crop side is at least 1. The mask must still be applied at the full layer size, because it belongs to the photo and not to the sky; the DST_IN step therefore stays as it is. The signature of blendSky also stays, so its callers need no change, although they do get a differently framed sky. If the screen draws its own preview of the sky, that preview probably needs a check that it frames the picture the same way.

A test should pin down the two crops above and a sky with matching proportions. It should also blend a sky containing a centred circle with a fully white mask at 100 percent, and check that the circle stays round and that the sky reaches all four corners of the layer.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.api.GaltaVikApi
@@ -125,14 +126,29 @@
         viewModelScope.launch { saveSkyImage() }
     }
 
+    /** The largest centred part of [sky] that has the proportions of [width] x [height]. */
+    private fun centredCrop(sky: Bitmap, width: Int, height: Int): Rect {
+        val skyIsWider = sky.width.toLong() * height > sky.height.toLong() * width
+        if (skyIsWider) {
+            val cropWidth = (sky.height.toLong() * width / height).toInt().coerceAtLeast(1)
+            val left = (sky.width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, sky.height)
+        }
+        val cropHeight = (sky.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        val top = (sky.height - cropHeight) / 2
+        return Rect(0, top, sky.width, top + cropHeight)
+    }
+
     /**
-     * The sky layer of the result: [sky] scaled to [width] x [height], kept where [mask] is white,
-     * at [alpha] percent.
+     * The sky layer of the result: [sky] scaled to fill [width] x [height] with its proportions
+     * kept (what does not fit is cut off evenly on both sides), kept where [mask] is white, at
+     * [alpha] percent.
      */
     fun blendSky(sky: Bitmap, mask: Bitmap, alpha: Float, width: Int, height: Int): Bitmap {
         val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(layer)
-        canvas.drawBitmap(Bitmap.createScaledBitmap(sky, width, height, true), 0f, 0f, null)
+        val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(sky, centredCrop(sky, width, height), Rect(0, 0, width, height), smooth)
         val keep = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
         canvas.drawBitmap(maskCoverage(mask, width, height, alpha), 0f, 0f, keep)
         return layer
